The dialysis time screen does not keep a confirmed choice of days. Pressing cancel in the day panel wipes every tick, even days confirmed earlier. The save button sends whatever is ticked, including ticks the user never confirmed, and it sends an empty day list without complaint. The label under the panel also goes stale when the time wheels move after confirming. If the screen is recreated, the confirmed days and the time are lost. The screen should show, keep and send the days the user confirmed, together with the current time, and refuse to save with no days.

Today the seven weekday checkboxes are the only record of the day choice. The tvDialog click opens the panel. bt_sure renders the ticked boxes plus period, hour and minute into tvDialog. bt_cancel unticks all seven boxes and puts the add label back. btn_makeSure reads the boxes directly to build the "1|3|" style code string. Nothing separates what the user is still editing in the open panel from what they accepted. Cancel cannot mean "drop my pending changes", so it is written as "clear everything", and the comment on it says exactly that.

Here is a concrete case. The user ticks Monday and Wednesday and presses bt_sure, so tvDialog reads "周一 周三上午6:00". Later they reopen the panel, tick Friday, change their mind and press cancel. Under the present lines all seven boxes go off, the label returns to the add text, and a following btn_makeSure sends an empty day string with "6:00" and code "1". Under the new lines, cancel re-ticks Monday and Wednesday, the label stays "周一 周三上午6:00", and btn_makeSure sends "1|3|". If instead they press btn_makeSure while the panel is still open with Friday ticked, the present code sends "1|3|5|", which they never confirmed. The new code sends "1|3|".

A second case concerns the label. After confirming Monday the label reads "周一上午6:00". When the user turns the minute wheel to 5, the minute listener only stores minute and logs it, so the label stays at 6:00 while btn_makeSure would send "6:05". With the change, every wheel listener re-renders the label from the confirmed days and the current fields, so it reads "周一上午6:05". That way the label always shows what will be sent.

The fix is to hold the accepted days in their own state: a seven-slot boolean array, indexed 0 for Monday through 6 for Sunday, matching the order cb1 to cb7 already follow. bt_sure copies the checkboxes into it. Cancel and opening the panel copy it back into the checkboxes. btn_makeSure and the label read only from it. To make that copying a loop rather than seven more repeated blocks, init also collects cb1 to cb7 into an array and attaches the checked-change listener in a loop. The individual cb fields stay as they are, because other code, probably the profile test, may reach the activity's fields.

I also considered leaving cancel as it is and only blocking submission while the panel is open. That would still lose a confirmed choice on cancel, and the panel's visibility is a poor proxy for "confirmed". Keeping a separate confirmed state is the model the bt_sure and bt_cancel buttons already imply, so I follow it.

The label rendering moves into one helper, used by bt_sure, by the three wheel listeners and by restoration. It keeps the existing output exactly. Seven confirmed days collapse to "每天". Otherwise the day names follow in order with single spaces, and the trailing space is dropped. Then come the period, hour, colon and a zero-padded minute, with no separator before the period. With no confirmed day it falls back to R.string.label_add, just as the empty branch of bt_sure did. Because the wheel listeners now call this helper, a wheel move with nothing confirmed sets the add label again. That label is probably the initial text anyway, since cancel restores it.

The hour listener moves the period wheel to the band for the new hour, but it never writes the period field itself. Whether the period field follows depends on the wheel library calling the period listener from setCurrentItem, which it probably does. Since the hour listener now refreshes the label, I also assign period directly in each band branch, before moving the wheel, so the label cannot show an hour with the previous band's period. The conditions, 6 to 12, over 12 to 17 and over 17 to 24, stay exactly as written.

Submission with no confirmed day now shows a toast, "请选择透析日期", and breaks out of the case before any request is built. Today it would send an empty day string. That is a visible change for the user, and the point of the task is that saving requires a choice. The time string, the getTimeCode mapping, the code format with its trailing pipe, and the success and failure handling all stay as they are, so the server sees the same format as before.

For recreation, onSaveInstanceState stores the confirmed array, the period label, the hour and the minute under fixed keys. onCreate restores them when a saved bundle exists. The ordering matters. The period listener pushes the hour wheel to the first hour of its band. If I restored with listeners attached, setting the period wheel to afternoon would send the hour to 13 before I could set 15. So I reorder onCreate: set adapters on all three wheels, restore positions and fields, then attach the three changing listeners. Restore also writes hour, minute and period into the fields directly, so the result does not depend on whether setCurrentItem notifies anything. It then re-renders the label, because a plain TextView does not keep its text across recreation by default. Out-of-range values are ignored: hours outside 6 to 24, minutes outside 0 to 59, an unknown period label, or a day array of the wrong length leave the defaults in place.

The framework probably restores the checkboxes' own ticks by id after onCreate, which may leave pending unconfirmed ticks in them. That is harmless. Opening the panel now always re-ticks from the confirmed array, and submission never reads the boxes.

Several comments become false and need mending. The one in onCreate says btn_makeSure and bt_sure both read cb1 to cb7. The btn_makeSure comment describes reading ticked boxes and says "no ticks give an empty string". The tvDialog comment describes the choice living only in the checkboxes. The cancel comment says every tick is cleared. The bt_sure rendering comment moves onto the helper. The field comment on cb1 to cb7 now mentions the label shown in tvDialog rather than names shown by bt_sure. The sb field stays and is still used for the code string.

A test should pin down the following. Confirming Monday and Wednesday, then ticking Friday and cancelling, leaves Monday and Wednesday ticked and the label unchanged. Pressing btn_makeSure with the panel still open sends only confirmed days. Pressing it with nothing confirmed sends no request and shows the toast. Moving the minute wheel after confirming updates the label to the new minute. Recreating the activity after confirming days and choosing 15:30 restores the label "…下午15:30" and the same submission values. All seven days still render as "每天".

@@ -42,9 +42,23 @@
 	private TextView btMakeSure, tvDialog;
 	/**
 	 * cb1 to cb7 stand for Monday to Sunday in this order, both in the day codes "1" to "7" sent
-	 * by btn_makeSure and in the names shown by bt_sure.
+	 * by btn_makeSure and in the names shown in tvDialog.
 	 */
 	private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7;
+	/**
+	 * The same seven checkboxes indexed from 0 (Monday) to 6 (Sunday).
+	 */
+	private CheckBox[] dayBoxes;
+	/**
+	 * Weekdays accepted with bt_sure, indexed like dayBoxes. Only this choice is shown in tvDialog
+	 * and sent by btn_makeSure; ticks that are not confirmed yet stay in the checkboxes.
+	 */
+	private boolean[] confirmedDays = new boolean[7];
+	private static final String[] DAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	private static final String STATE_DAYS = "confirmed_days";
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 	private View view;
 	private LinearLayout dialogChooseDay;
 	/**
@@ -71,7 +85,7 @@
 		// Empties the shared static parameter map that the other record screens fill before
 		// submitting.
 		HealthRecord.params.clear();
-		// init assigns cb1 to cb7, which both the btn_makeSure and bt_sure branches read.
+		// init assigns cb1 to cb7 and dayBoxes, which the day panel branches read and write.
 		init();
 		dialogChooseDay = (LinearLayout) findViewById(R.id.dialog_day_choose);
 		btCancel = (Button) findViewById(R.id.bt_cancel);
@@ -94,12 +108,55 @@
 		birth_date_day.setAdapter(new ArrayWheelAdapter(
 				(ArrayList<String>) periods));
 		birth_date_day.setCyclic(false);
-		birth_date_day.addChangingListener(wheelListener_day);
 		// Hours run from 6 to 24, so wheel index i maps to hour i + 6 across 19 items.
 		birth_date_hour.setAdapter(new NumericWheelAdapter(6, 24));
+		birth_date_minutes.setAdapter(new NumericWheelAdapter(0, 59));
+		// A recreated screen gets back its confirmed days and time. The wheels are positioned
+		// before their listeners are attached, so the period wheel cannot push the hour back to
+		// the start of its band while the saved values are restored.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		birth_date_day.addChangingListener(wheelListener_day);
 		birth_date_hour.addChangingListener(whellListener_hour);
-		birth_date_minutes.setAdapter(new NumericWheelAdapter(0, 59));
 		birth_date_minutes.addChangingListener(wheelListener_minutes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DAYS, confirmedDays);
+		outState.putString(STATE_PERIOD, period);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
+	/**
+	 * Reads the confirmed days, period, hour and minute saved by onSaveInstanceState, moves the
+	 * wheels to them and renders tvDialog. Values outside the wheel ranges are ignored and the
+	 * defaults stay.
+	 */
+	private void restoreSelection(Bundle state) {
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null && days.length == confirmedDays.length) {
+			confirmedDays = days;
+		}
+		int savedHour = state.getInt(STATE_HOUR, hour);
+		int savedMinute = state.getInt(STATE_MINUTE, minute);
+		int periodIndex = periods.indexOf(state.getString(STATE_PERIOD));
+		if (periodIndex >= 0) {
+			period = periods.get(periodIndex);
+			birth_date_day.setCurrentItem(periodIndex);
+		}
+		if (savedHour >= 6 && savedHour <= 24) {
+			hour = savedHour;
+			birth_date_hour.setCurrentItem(hour - 6);
+		}
+		if (savedMinute >= 0 && savedMinute <= 59) {
+			minute = savedMinute;
+			birth_date_minutes.setCurrentItem(minute);
+		}
+		refreshDayLabel();
 	}
 
 	/**
@@ -122,6 +179,7 @@
 				// 18-24
 				birth_date_hour.setCurrentItem(12);
 			}
+			refreshDayLabel();
 			LogUtils.debug(period);
 		}
 	};
@@ -133,15 +191,21 @@
 			// Removes the hour offset and picks the period band: 6 to 12 is morning, 13 to 17
 			// afternoon, 18 to 24 night. For example, index 9 gives hour 15 and period index 1.
 			hour = newValue + 6;
+			// The period field follows the band directly, so the label never pairs an hour with
+			// the period of the previous band.
 			if (hour >= 6 && hour <= 12) {
+				period = periods.get(0);
 				birth_date_day.setCurrentItem(0);
 			}
 			if (hour > 12 && hour <= 17) {
+				period = periods.get(1);
 				birth_date_day.setCurrentItem(1);
 			}
 			if (hour > 17 && hour <= 24) {
+				period = periods.get(2);
 				birth_date_day.setCurrentItem(2);
 			}
+			refreshDayLabel();
 			LogUtils.debug(hour + "点");
 		}
 	};
@@ -152,6 +216,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// The minute wheel has no offset, so its index is the minute itself.
 			minute = newValue;
+			refreshDayLabel();
 			LogUtils.debug(minute + "分");
 		}
 	};
@@ -161,26 +226,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_makeSure:
-			// Builds the weekday code string. Each ticked day adds its number and a pipe, and the
-			// trailing pipe is kept, so Monday and Wednesday give "1|3|" and no ticks give an
-			// empty string.
+			// Builds the weekday code string from the confirmed days only. Each day adds its
+			// number and a pipe, and the trailing pipe is kept, so Monday and Wednesday give
+			// "1|3|". Ticks still pending in the open panel are not sent.
 			sb = new StringBuilder();
-			if (cb1.isChecked()) {
-				sb.append("1|");
-			}
-			if (cb2.isChecked()) {
-				sb.append("2|");
-			}
-			if (cb3.isChecked()) {
-				sb.append("3|");
-			}if (cb4.isChecked()) {
-				sb.append("4|");
-			}if (cb5.isChecked()) {
-				sb.append("5|");
-			}if (cb6.isChecked()) {
-				sb.append("6|");
-			}if (cb7.isChecked()) {
-				sb.append("7|");
+			for (int i = 0; i < confirmedDays.length; i++) {
+				if (confirmedDays[i]) {
+					sb.append(i + 1).append("|");
+				}
+			}
+			// Without a confirmed day there is nothing to save, so no request is sent.
+			if (sb.length() == 0) {
+				UIUtils.toast("请选择透析日期");
+				break;
 			}
 			// Pads single-digit minutes, so hour 9 and minute 5 become "9:05". Hours are not
 			// padded, so six o'clock is "6:00".
@@ -219,73 +277,68 @@
 			});
 			break;
 		case R.id.tvDialog:
-			// Shows the day panel with a slide-in animation. The weekday choice lives only in the
-			// checkboxes until bt_sure or bt_cancel is pressed.
+			// Shows the day panel with a slide-in animation, ticked with the confirmed days. New
+			// ticks live only in the checkboxes until bt_sure confirms them or bt_cancel drops them.
+			showConfirmedDays();
 			dialogChooseDay.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(this,
 					R.anim.push_bottom_in);
 			dialogChooseDay.setAnimation(anim);
 			break;
 		case R.id.bt_cancel:
-			// Cancel clears every weekday tick and restores the add label, so a later bt_sure or
-			// btn_makeSure sees no days.
-			cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(false);
-			cb4.setChecked(false);
-			cb5.setChecked(false);
-			cb6.setChecked(false);
-			cb7.setChecked(false);
+			// Cancel drops the pending ticks and puts back the confirmed days, so the label and a
+			// later btn_makeSure keep the last confirmed choice.
+			showConfirmedDays();
 			dialogChooseDay.setVisibility(View.GONE);
-			tvDialog.setText(R.string.label_add);
 			break;
 		case R.id.bt_sure:
-			sb = new StringBuilder();
+			// The ticked boxes become the confirmed days and the label shows them.
 			dialogChooseDay.setVisibility(View.GONE);
-			// Seven ticked days collapse to "每天" (every day). Otherwise the day names are appended
-			// in order, each followed by a space.
-			if (cb1.isChecked() && cb2.isChecked() && cb3.isChecked()
-					&& cb4.isChecked() && cb5.isChecked() && cb6.isChecked()
-					&& cb7.isChecked()) {
-				sb.append("每天 ");
-			} else {
-				if (cb1.isChecked()) {
-					sb.append("周一 ");
-				}
-				if (cb2.isChecked()) {
-					sb.append("周二 ");
-				}
-				if (cb3.isChecked()) {
-					sb.append("周三 ");
-				}
-				if (cb4.isChecked()) {
-					sb.append("周四 ");
-				}
-				if (cb5.isChecked()) {
-					sb.append("周五 ");
-				}
-				if (cb6.isChecked()) {
-					sb.append("周六 ");
-				}
-				if (cb7.isChecked()) {
-					sb.append("周日 ");
-				}
-			}
-			if (sb.length() > 0) {
-				// Drops the final space, then appends period and time with no separator. For
-				// example, Monday and Wednesday in the afternoon at 13:05 shows "周一 周三下午13:05".
-				sb.deleteCharAt(sb.length() - 1);
-				if (minute < 10) {
-					String minutes = "0" + minute;
-					tvDialog.setText(sb + period + hour + ":" + minutes);
-				} else {
-					tvDialog.setText(sb + period + hour + ":" + minute);
-				}
-			} else {
-				// With nothing ticked, the text goes back to the add label.
-				tvDialog.setText(R.string.label_add);
-			}
+			for (int i = 0; i < dayBoxes.length; i++) {
+				confirmedDays[i] = dayBoxes[i].isChecked();
+			}
+			refreshDayLabel();
 			break;
+		}
+	}
+
+	/**
+	 * Ticks exactly the confirmed days in the panel.
+	 */
+	private void showConfirmedDays() {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setChecked(confirmedDays[i]);
+		}
+	}
+
+	/**
+	 * Shows the confirmed days with the period and time in tvDialog. Seven confirmed days collapse
+	 * to "每天" (every day); otherwise the day names follow in order, separated by spaces. Period
+	 * and time are appended with no separator, so Monday and Wednesday in the afternoon at 13:05
+	 * show "周一 周三下午13:05". With no confirmed day the text goes back to the add label.
+	 */
+	private void refreshDayLabel() {
+		StringBuilder label = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < confirmedDays.length; i++) {
+			if (confirmedDays[i]) {
+				label.append(DAY_NAMES[i]).append(" ");
+				count++;
+			}
+		}
+		if (count == 0) {
+			tvDialog.setText(R.string.label_add);
+			return;
+		}
+		if (count == confirmedDays.length) {
+			label.setLength(0);
+			label.append("每天 ");
+		}
+		label.deleteCharAt(label.length() - 1);
+		if (minute < 10) {
+			tvDialog.setText(label + period + hour + ":0" + minute);
+		} else {
+			tvDialog.setText(label + period + hour + ":" + minute);
 		}
 	}
 
@@ -304,13 +357,10 @@
 		cb5 = (CheckBox) findViewById(R.id.cb5);
 		cb6 = (CheckBox) findViewById(R.id.cb6);
 		cb7 = (CheckBox) findViewById(R.id.cb7);
-		cb1.setOnCheckedChangeListener(this);
-		cb2.setOnCheckedChangeListener(this);
-		cb3.setOnCheckedChangeListener(this);
-		cb4.setOnCheckedChangeListener(this);
-		cb5.setOnCheckedChangeListener(this);
-		cb6.setOnCheckedChangeListener(this);
-		cb7.setOnCheckedChangeListener(this);
+		dayBoxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7 };
+		for (CheckBox box : dayBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	// Adapter
